The creator that rebuilds n4.k_2 from a Parcel is hard to read and hard to use. It implements the raw Creator, so createFromParcel and newArray hand back Object and Object[], and callers have to cast. The locals are declared out of id order. Three unrelated fields all go by minApkVersion, and the header word is called position. Matching a case to its constructor argument takes careful counting. I want the creator typed to n4.k_2 and the parsing laid out so each field id maps visibly to its local. Parsing, defaults and constructor order must not change.

The creator reads an end offset from o4.b_2.o and then loops until dataPosition reaches it. Each pass reads one int header. The switch dispatches on the header's low 16 bits, reads the value with the matching o4.b_2 reader, and stores it in a local. Unknown ids are skipped with o4.b_2.n. After the loop, o4.b_2.h checks the end and the locals go to the n4.k_2 constructor. The logic is sound; the trouble is in how it reads and how it is typed.

The typing problem is plain. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Anyone holding this creator has to cast the result to n4.k_2. The array case is worse: newArray already builds an n4.k_2 array, but the signature hides that.

The readability problem comes from the locals. They are declared in a shuffled order: versionCode, status, then the id 9 field, then ids 4 and 5, then 8 and 3, then 7 and 6. Three of them carry the name minApkVersion, two with numeric suffixes, but they hold ids 9, 4 and 5. Two of these are longs read with o4.b_2.l and one is an int read with o4.b_2.k, so they cannot all be the same kind of value. The loop variable called position is actually the field header that every reader takes. To check that the constructor call passes arguments in id order, I have to cross-reference three places.

The fix I want has two halves. First, implement Parcelable.Creator<n4.k_2> and narrow the two overrides: createFromParcel returns n4.k_2 and newArray returns n4.k_2[]. Java allows covariant returns, and the compiler emits the bridge methods, so code that uses this through a raw or wildcard Creator still gets what it gets today. Code that assigned the results to Object or Object[] still compiles. Second, declare the locals in id order with a trailing id comment on each. The three misleading minApkVersion names become field4, field5 and field9. I keep the existing names for the other fields because nothing in the code contradicts them. The header variable is renamed to header, which the comment on the char cast already calls it.

I considered leaving the declarations alone and only adding comments to the switch cases. That would still leave three different fields sharing one name. I also considered named constants for the ids. That would mean inventing meanings for fields the code does not describe, and the case labels 1 to 9 already match the id comments. A wholesale rename to meaningful names has the same problem, so neutral id-based names are the honest choice for the three that were wrong.

Defaults need care, since they are the only place the rewrite could change behaviour. Id 9 must still start at -1, and every other field at 0, 0L or null. The existing comment about the id 9 default moves to the head of the block and gains a note that the locals follow id order. The constructor call must keep the same argument order: versionCode, status, gravity, then ids 4 and 5, host, auth_host, netmode and finally id 9. With the new names that reads field4, field5 before host, and field9 last. It now matches the declaration order line for line.

Two examples show there is no runtime difference. Take a parcel whose only field has header 0x00080006 followed by a string. The char cast gives 6, so host gets the string under both versions. The constructor receives 0, 0, 0, 0L, 0L, the string, null, 0 and -1. Now take a parcel whose body is empty. The loop never runs, and both versions construct n4.k_2 with all zero or null values except -1 in the last position. A parcel that carries only id 9 with value 7 gives 7 as the last argument, formerly through minApkVersion and now through field9.

Beyond the class declaration, the locals, the switch, the return and newArray, the file-level comment needs a sentence saying the creator is typed. Its claim that locals go to the constructor in id order stays true. The comment above newArray already says it returns an n4.k_2 array and remains accurate. No import changes, since Parcelable and Parcel are already imported and n4.k_2 is used fully qualified throughout.

A test should write a parcel field by field for ids 1 through 9 with distinct values and check that each lands in the matching constructor slot. In particular, values for ids 4, 5 and 9 must not swap. It should also check that an empty body leaves -1 for id 9 and that an unknown id such as 12 is skipped without disturbing its neighbours. A compile-level check can assign createFromParcel's result directly to an n4.k_2 variable and newArray's result to an n4.k_2 array without casts.

@@ -2,76 +2,75 @@
  * Rebuilds an n4.k_2 from a Parcel by reading tagged fields until the end position given by
  * o4.b_2.o. Ids 1 to 9 are stored in locals and any other id is skipped through o4.b_2.n. The
  * locals go to the n4.k_2 constructor in id order, so fields missing from the parcel keep their
- * defaults.
+ * defaults. The creator is typed to n4.k_2, so both methods hand back that type without a cast.
  */
 package app.gms.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ConnectionInfoCreator implements Parcelable.Creator {
+public final class ConnectionInfoCreator implements Parcelable.Creator<n4.k_2> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final n4.k_2 createFromParcel(Parcel parcel) {
         int end = o4.b_2.o(parcel);
-        int versionCode = 0;
-        int status = 0;
-
-        // Id 9 defaults to -1 when absent; every other field defaults to 0 or null.
-        int minApkVersion = -1;
-        long minApkVersion2 = 0L;
-        long minApkVersion3 = 0L;
-        int netmode = 0;
-        int gravity = 0;
-
-        String auth_host = null;
-        String host = null;
+        // Locals follow the field ids. Id 9 defaults to -1 when absent; every other field
+        // defaults to 0 or null.
+        int versionCode = 0;     // id 1
+        int status = 0;          // id 2
+        int gravity = 0;         // id 3
+        long field4 = 0L;        // id 4
+        long field5 = 0L;        // id 5
+        String host = null;      // id 6
+        String auth_host = null; // id 7
+        int netmode = 0;         // id 8
+        int field9 = -1;         // id 9
 
         while (parcel.dataPosition() < end) {
-            int position = parcel.readInt();
+            int header = parcel.readInt();
 
             // The char cast keeps the header's low 16 bits as the id, so a header of 0x00080006
             // selects case 6.
-            switch ((char)position) {
+            switch ((char)header) {
                 case 1:
-                    versionCode = o4.b_2.k(parcel, position);
+                    versionCode = o4.b_2.k(parcel, header);
                     break;
                 case 2:
-                    status = o4.b_2.k(parcel, position);
+                    status = o4.b_2.k(parcel, header);
                     break;
                 case 3:
-                    gravity = o4.b_2.k(parcel, position);
+                    gravity = o4.b_2.k(parcel, header);
                     break;
                 case 4:
-                    minApkVersion2 = o4.b_2.l(parcel, position);
+                    field4 = o4.b_2.l(parcel, header);
                     break;
                 case 5:
-                    minApkVersion3 = o4.b_2.l(parcel, position);
+                    field5 = o4.b_2.l(parcel, header);
                     break;
                 case 6:
-                    host = o4.b_2.d(parcel, position);
+                    host = o4.b_2.d(parcel, header);
                     break;
                 case 7:
-                    auth_host = o4.b_2.d(parcel, position);
+                    auth_host = o4.b_2.d(parcel, header);
                     break;
                 case 8:
-                    netmode = o4.b_2.k(parcel, position);
+                    netmode = o4.b_2.k(parcel, header);
                     break;
                 case 9:
-                    minApkVersion = o4.b_2.k(parcel, position);
+                    field9 = o4.b_2.k(parcel, header);
                     break;
                 default:
-                    o4.b_2.n(parcel, position);
+                    o4.b_2.n(parcel, header);
             }
         }
 
         o4.b_2.h(parcel, end);
 
-        return new n4.k_2(versionCode, status, gravity, minApkVersion2, minApkVersion3, host, auth_host, netmode, minApkVersion);
+        return new n4.k_2(versionCode, status, gravity, field4, field5, host, auth_host, netmode, field9);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final n4.k_2[] newArray(int size) {
         // Returns an n4.k_2 array of the requested length with every entry null.
         return new n4.k_2[size];
     }
